The screen tests follow a run to its end and into a retry only when it is started from the home screen's main button. Nothing checks that trying again brings back a map and difficulty chosen in setup, or a special mission with its starting credits. The records test only sees that a result opens, not which one, and the recovery test stops at the home screen. Please cover what an ended run leaves behind for each way of starting one, including a second ending and a run played after recovery, without weakening any existing check.

The header comment says these tests confirm that choices made on screen were stored. For ended runs that promise is only partly kept. The one walk that presses result_play_again starts with home_primary, so the run it repeats carries whatever the home screen picks by itself. No choice made by the player takes part in that retry, although that is where a retry can most easily go wrong.

Suppose the retry ignored the ended run and built a fresh run from the home defaults. In the present walk, ended.config holds those defaults, next.config holds the same defaults, and assertEquals(ended.config, next.config) passes. The run ids differ, so assertNotEquals passes as well. The fault stays hidden because the input never departs from the default values, and no stricter comparison in that walk would expose it.

With a run set up on harbor at veteran level, the same fault shows. The retried run would come back with the default map or the default difficulty, and comparing against "harbor" and Difficulty.VETERAN fails as soon as either is lost. I compare against the literal values instead of only against the ended run's config, since a literal also catches the case where the first run never received the choice.

A special mission needs its own walk, because it is probably set up along a different path from an ordinary map. The needle_pass mission brings 650 credits. A retry could keep the scenario id and still hand out an ordinary starting sum, so I check next.credits against 650L besides the whole config. I also check that lastScenarioId is still needle_pass after the retry, since the retry should not clear the remembered mission.

The present walk reads the profile after one ending only. results.single() with the outcome ABANDONED shows that the first ending is recorded exactly once, but it says nothing about the next. If a save overwrote the list with the newest result, it would hold one entry after the first ending and one after the second. The current lines pass in that case, because they never reach a second ending.

So I let that walk go on: after the retried run is on screen with its credits, I end it too and expect two results. Under the overwriting fault the count is 1 where 2 is wanted, and the test fails. This also rules out the opposite fault, an ending recorded twice, because the expected number is exact and not a lower bound.

The records walk has a similar gap. After View result it asserts only that result_overlay is shown. An overlay with an empty title, or with a title built from something else, passes today. Comparing result_title with what UiPresenter.resultTitle gives for the saved result closes that gap, and checking that the count is still 1 shows that looking at a past result does not record it again.

That check assumes a past result uses the same title text as a freshly ended one. Both appear in the same overlay, so this is very probably so, but it remains to be checked when the test is run. I also assert that home_primary is shown after result_home, so that a failure to leave the result is reported there and not later, as a missing Records entry.

The recovery walk stops once home_primary is visible. That proves the error screen is gone, but not that the app can store progress again. An app that reached home in some read-only state after the bad file was deleted would pass. Playing and ending one run after the retry, and then expecting exactly one saved result, covers that. It also shows that the unreadable text left nothing behind that counts as a result.

All of these walks need the same three taps to end a run, and the file already spells them out twice, once over several lines and once on a single line. With two more starting points and a second ending, repeating them would bury the purpose of each test. I put them in a small private extension on AppDriver called endRun, which also calls idle so that the result has settled before anything is read.

The checks on the result belong together as well: the overlay is visible, the expected number of results is saved, the latest one is ABANDONED, and its title matches. They go into assertShowsLatestResult, which takes the number recorded. The old walk used single() for the outcome and last() for the title. With a count of 1 the new form demands exactly the same, and with a count of 2 it still looks at the newest entry, so no existing check becomes weaker.

I considered a single parameterised walk over all the ways to start a run, but the openings differ in their taps and in what must survive the retry. One is about a map and a difficulty, another about a scenario id and its credits. Separate tests give failures that name the broken behaviour. I also leave Records with one result, because two entries would probably offer two View result texts, and which of them clickText picks is not something I want a test to depend on.

Only the tests change; the app keeps its behaviour and its stored data. The header gains a sentence saying that runs from home, from setup and from a special mission are followed to their recorded result, so that its description matches what is covered. If one of the new walks fails at first, that points either to a real fault in the retry or recording, or to a wrong assumption of mine about the past-result title, and the failing assertion should show which.

@@ -3,7 +3,8 @@
  * mission, progress and awards, settings with help and the guide, ending a run, records, and
  * recovery from an unreadable save. Each test starts from home() and checks both the visible views
  * and the saved settings and profile through app.saved(), so it confirms that choices made on
- * screen were stored.
+ * screen were stored. Runs started from home, from setup and as a special mission are each followed
+ * to their recorded result.
  */
 package org.solteren.game
 
@@ -23,6 +24,25 @@
 class ScreensTest {
     private fun home() = AppDriver().apply { idle() }
 
+    // Ends the run on screen through its menu and waits until the result has settled.
+    private fun AppDriver.endRun() {
+        click(R.id.hud_menu)
+        click(R.id.menu_end)
+        click(R.id.confirm_end)
+        idle()
+    }
+
+    // Checks that the result on screen is the latest saved one and that exactly the given number of
+    // results is recorded. Runs ended with endRun() are recorded as ABANDONED.
+    private fun AppDriver.assertShowsLatestResult(recorded: Int) {
+        assertTrue(view(R.id.result_overlay).isShown)
+        val results = saved().profile.results
+        assertEquals(recorded, results.size)
+        assertEquals(Phase.ABANDONED, results.last().outcome)
+        // The title shown must match the text UiPresenter builds from the latest saved result.
+        assertEquals(UiPresenter.resultTitle(results.last()), (view(R.id.result_title) as TextView).text.toString())
+    }
+
     @Test
     fun setupStartsARunWithTheChosenMapAndDifficulty() {
         val app = home()
@@ -40,6 +60,27 @@
     }
 
     @Test
+    fun aSetupRunTriedAgainKeepsItsMapAndDifficulty() {
+        val app = home()
+        app.click(R.id.home_choose)
+        app.clickTag("map-selector")
+        app.clickTag("map-card:harbor")
+        app.click(R.id.setup_veteran)
+        app.click(R.id.setup_start)
+        app.idle()
+        val ended = app.run()
+        app.endRun()
+        app.assertShowsLatestResult(recorded = 1)
+        app.click(R.id.result_play_again)
+        app.idle()
+        val next = app.run()
+        assertNotEquals(ended.runId, next.runId)
+        // A retry that fell back to the home defaults would lose one of these choices.
+        assertEquals("harbor", next.config.mapId)
+        assertEquals(Difficulty.VETERAN, next.config.difficulty)
+    }
+
+    @Test
     fun aSpecialMissionStartsWithItsOwnConfig() {
         val app = home()
         app.clickTag("home-specials")
@@ -51,6 +92,27 @@
         // A special mission brings its own starting credits, here 650.
         assertEquals(650L, run.credits)
         // The chosen mission is remembered in the settings.
+        assertEquals("needle_pass", app.saved().settings.lastScenarioId)
+    }
+
+    @Test
+    fun aSpecialMissionTriedAgainKeepsItsConfigAndCredits() {
+        val app = home()
+        app.clickTag("home-specials")
+        app.clickTag("mission:needle_pass")
+        app.clickTag("mission-start")
+        app.idle()
+        val ended = app.run()
+        app.endRun()
+        app.assertShowsLatestResult(recorded = 1)
+        app.click(R.id.result_play_again)
+        app.idle()
+        val next = app.run()
+        assertNotEquals(ended.runId, next.runId)
+        assertEquals("needle_pass", next.config.scenarioId)
+        assertEquals(ended.config, next.config)
+        // The retry starts from the mission's own credits again, not from an ordinary sum.
+        assertEquals(650L, next.credits)
         assertEquals("needle_pass", app.saved().settings.lastScenarioId)
     }
 
@@ -88,15 +150,9 @@
         app.click(R.id.home_primary)
         app.idle()
         val ended = app.run()
-        app.click(R.id.hud_menu)
-        app.click(R.id.menu_end)
-        app.click(R.id.confirm_end)
-        app.idle()
-        assertTrue(app.view(R.id.result_overlay).isShown)
-        // The title shown must match the text UiPresenter builds from the latest saved result.
-        assertEquals(UiPresenter.resultTitle(app.saved().profile.results.last()), (app.view(R.id.result_title) as TextView).text.toString())
-        // An ended run is recorded once, as ABANDONED.
-        assertEquals(Phase.ABANDONED, app.saved().profile.results.single().outcome)
+        app.endRun()
+        // An ended run is recorded once.
+        app.assertShowsLatestResult(recorded = 1)
         app.click(R.id.result_play_again)
         app.idle()
         val next = app.run()
@@ -104,6 +160,9 @@
         // Trying again keeps the same config under a new run id.
         assertEquals(ended.config, next.config)
         assertTrue(app.view(R.id.hud_credits).isShown)
+        // Ending the second run adds its result to the first instead of replacing it.
+        app.endRun()
+        app.assertShowsLatestResult(recorded = 2)
     }
 
     @Test
@@ -111,11 +170,13 @@
         val app = home()
         app.click(R.id.home_primary); app.idle()
         // Ending a run puts its result into records, so the test has something to open.
-        app.click(R.id.hud_menu); app.click(R.id.menu_end); app.click(R.id.confirm_end); app.idle()
+        app.endRun()
         app.click(R.id.result_home); app.idle()
+        assertTrue(app.view(R.id.home_primary).isShown)
         app.clickText("Records")
         app.clickText("View result")
-        assertTrue(app.view(R.id.result_overlay).isShown)
+        // Opening a past result shows that result and does not record it again.
+        app.assertShowsLatestResult(recorded = 1)
     }
 
     @Test
@@ -132,5 +193,10 @@
         app.clickText("Retry loading")
         app.idle()
         assertTrue(app.view(R.id.home_primary).isShown)
+        // Progress can be stored again: a run ended after the retry is the first saved result.
+        app.click(R.id.home_primary)
+        app.idle()
+        app.endRun()
+        app.assertShowsLatestResult(recorded = 1)
     }
 }
